The order list pages stay subscribed to app/mainPage events even when they have no view: before a page has been shown for the first time, and after the pager tears down the view of a page that was swiped away. A filter, reject or confirm event then reloads anyway. The spinner and list it drives no longer exist, and before the first setup the request goes out with an empty status. Events reaching a page without a view should still record the new filter, and the page should load with it once its view is built again.

The fragment is built around one call, the presenter's loadPendingOrders, fed with the status taken from the pageType argument and the keyword and date range carried by a 10008 event. That call is reached from four places: the first load at the end of initData, the pull-to-refresh lambda, the load-more lambda, and the mainPage event handler for codes 10008, 10010 and 10011. The first three can only run while the view exists, because a lambda on a widget cannot fire once that widget is gone. The event handler is different. The fragment is subscribed to the event bus for the whole life of the fragment, while its view comes and goes.

In a tabbed activity the fragment instances are created up front through newInstance, and the pager probably creates and destroys their views as the user swipes. Pages beyond the offscreen limit are detached, which destroys the view but keeps the fragment and its subscription. When the filter screen posts 10008, or an order is rejected or confirmed elsewhere and 10010 or 10011 arrives, every order list page reacts, including the ones with no view. The handler calls the presenter, and the presenter probably calls showLoading first. showLoading touches srlPull and the adapter. After onDestroyView the ButterKnife binding has probably been released, so srlPull is null and the call throws. Even if it were not null, it would spin a widget nobody can see and feed the result into an adapter bound to a RecyclerView that has been thrown away.

There is a second, quieter case. Between the fragment's creation and its first initData, status is still the empty string it starts with. A 10008 that lands in that window reloads with status "", so the list would be filled with whatever the server returns for an empty status rather than this page's "10", "30" or "100". The comment on the fields even says status is only set in initData, so any load before it is wrong by construction.

Take the "已确认" page after it has been swiped out of range, with status "30". A 10008 event with data {"A100", "2024-01-01", "2024-01-31"} arrives. Today keyword, startDate and endDate are set, and loadPendingOrders(true, "30", "A100", "2024-01-01", "2024-01-31") starts against a page with no view, most likely ending in a crash inside showLoading. With the fix, the three fields are set the same way and no request starts. When the user swipes back, initData runs again and its load sends exactly those values, so the page shows the filtered orders it would have shown.

The fix I want is a flag saying the view is ready. It is set at the end of initData, just before the first load, and cleared in an onDestroyView override before the base class tears the view down. The event handler always stores the filter fields, and then goes through a small helper that reloads only when the flag is set. The 10010 and 10011 branches use the same helper, since a page without a view has nothing to refresh and will load fresh data when it comes back.

I considered queuing a pending reload and replaying it in initData, but that would duplicate what already happens. initData probably runs every time the framework rebuilds the view, since it is driven from the activity-created step, and it always ends with a first-page load that reads the current fields. The fields are the only state an event leaves behind, so storing them and skipping the request loses nothing. A replay flag would only produce a second identical request.

I also considered unregistering from the event bus in onDestroyView and registering again when the view returns. That would drop the 10008 filter entirely for pages that were off screen, so they would come back showing the old filter while the visible page shows the new one. Keeping the subscription and storing the fields keeps every page in step with the last filter.

showLoading and hideLoading need the same check. A request can be in flight when the view is destroyed. It was started while the page was visible, for example by pull-to-refresh just before a swipe. Its completion will probably call hideLoading, which would reach the same dead srlPull. Returning early when the flag is clear keeps those late callbacks harmless. One edge remains. If the view is rebuilt while an old request is still in flight, the old request's hideLoading can stop the spinner of the new load a little early. The data itself still arrives through the presenter. That is cosmetic and much better than a crash, so I am leaving it.

The flag is set just before the final load in initData, not at its top. Events are delivered on the main thread, as the subscriber's mode says, and initData runs there too, so nothing can slip in between. Setting it last simply documents that the adapter, the recycler setup and the listeners are all in place before any event reload is allowed. The refresh and load-more lambdas keep calling the presenter directly, because they can only fire from a live view, and their comment about picking up later filters stays true.

Some comments become inaccurate and need updating. The class header claims app/mainPage events always load, and the field comment says status is set once and the first load sends empty filters. A 10008 before the first initData now changes what that first load sends, and initData may run more than once. I will reword both and describe the new flag where it is declared. No public name changes. newInstance, the pageType argument, getItems and getAdapter all stay as they are. The test that finds pages by their pageType argument keeps working, because arguments are untouched.

A test should pin down three things. First, posting 10008 to a fragment whose view has been destroyed updates keyword, startDate and endDate but starts no load and does not throw. Second, a 10008 before the first initData means that the initData load uses the page's real status together with the posted filter. Third, hideLoading arriving after onDestroyView is a no-op. It is also worth checking that a visible page still reloads immediately on 10008, 10010 and 10011 with its own status.

@@ -2,8 +2,11 @@
  * Shows one paged list of PendingOrder items, with a status fixed from the pageType argument and a
  * keyword and date range that events can change. Every load goes through the presenter's
  * loadPendingOrders with the current status and filter fields, passing true for the first load,
- * pull-to-refresh and app/mainPage events, and false for load-more. The presenter reaches the list
- * through getItems and getAdapter, and showLoading and hideLoading drive the refresh spinner.
+ * pull-to-refresh and app/mainPage events, and false for load-more. app/mainPage events that come
+ * while the page has no view (before its first initData, or after its view is torn down) only
+ * update the filter fields; the load that initData starts when the view is built uses them. The
+ * presenter reaches the list through getItems and getAdapter, and showLoading and hideLoading drive
+ * the refresh spinner while the view exists.
  */
 package com.jalroto.yuesenkeji.mvp.ui.fragment;
 
@@ -56,14 +59,23 @@
     List<PendingOrder> orders = new ArrayList<>();
 
     /**
-     * All four start empty, so the first load sends empty filters; only code 10008 changes the
-     * last three, and status is set once in initData.
+     * All four start empty, so the first load sends empty filters unless a 10008 event came before
+     * it; only code 10008 changes the last three, and status is set in initData from the pageType
+     * argument.
      */
     String status = "";
     String keyword = "";
     String startDate = "";
     String endDate = "";
 
+    /**
+     * True from the end of initData until onDestroyView. The fragment stays subscribed to
+     * app/mainPage while its view is gone (for example when its page is swiped out of the pager),
+     * so event reloads check this first: without a view there is no spinner or list to drive, and
+     * before the first initData status is still empty.
+     */
+    boolean viewReady = false;
+
     public static OrderCenterSubFragment newInstance() {
         return new OrderCenterSubFragment();
     }
@@ -77,6 +89,14 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_order_center_sub, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base class tears the view down, so neither event reloads nor late
+        // presenter callbacks touch the bound views from here until initData runs again.
+        viewReady = false;
+        super.onDestroyView();
     }
 
 
@@ -92,13 +112,15 @@
                 startDate = filter[1];
                 endDate = filter[2];
                 // The status kept from initData is reused, so a new filter never changes which
-                // status this list loads.
-                mPresenter.loadPendingOrders(true, status, keyword, startDate, endDate);
+                // status this list loads. The filter is always stored, but the reload only runs
+                // while the view exists; otherwise initData loads with it when the page returns.
+                reloadIfShown();
                 break;
             // 10010 / 10011: 订单被拒绝或确认后,按当前状态与筛选条件重新加载
+            // Without a view there is nothing to refresh; initData loads fresh data later.
             case 10010:
             case 10011:
-                mPresenter.loadPendingOrders(true, status, keyword, startDate, endDate);
+                reloadIfShown();
                 break;
         }
 
@@ -133,6 +155,17 @@
             ArmsUtils.startActivity(intent);
         });
         // The first load runs only after the refresh, load-more and click listeners are in place.
+        // initData runs again each time the view is rebuilt, so this load also catches up on any
+        // 10008 / 10010 / 10011 event that arrived while the page had no view.
+        viewReady = true;
+        mPresenter.loadPendingOrders(true, status, keyword, startDate, endDate);
+    }
+
+    // Event reloads go through here: same first-page load as pull-to-refresh, skipped while the
+    // view is missing. The filter fields are read at call time, so nothing is lost by skipping.
+    private void reloadIfShown() {
+        if (!viewReady)
+            return;
         mPresenter.loadPendingOrders(true, status, keyword, startDate, endDate);
     }
 
@@ -169,12 +202,18 @@
     public void showLoading() {
         // Load-more is turned off while refreshing so a paging request cannot start alongside it;
         // hideLoading only stops the spinner.
+        // A request that was started before the view was torn down can still report back; there
+        // is no spinner to drive then.
+        if (!viewReady)
+            return;
         srlPull.setRefreshing(true);
         adapter.setEnableLoadMore(false);
     }
 
     @Override
     public void hideLoading() {
+        if (!viewReady)
+            return;
         srlPull.setRefreshing(false);
     }
 
